Fetching an issued soft token file and clearing it out are two separate calls on the exporter today. A caller that needs the file only once has to read it, then remember to delete it by the same ID, and if that second step is missed the record stays in the database for no purpose.

Please let callers collect a token file once, so that they receive its data and the stored record is gone afterwards. If the record cannot be removed, the caller should get the error and no data. Existing reads, deletes and the current implementation must keep working unchanged.

The interface describes a short life for a token file. Issuing returns a GUID, getSoftTokenFile reads the data behind it, and deleteSoftTokenFile removes it. The last two are independent, and nothing in the contract joins them. The return text on issueSoftwareTokens points only to getSoftTokenFile, so someone who follows the documentation from issuing to reading is never told that a removal step remains.

The program reflects that split: one command fetches file content through getSoftTokenFile, and a different command calls deleteSoftTokenFile with a parsed GUID. That suits a console where an administrator may download a file several times before discarding it. It is awkward for a caller that wants the file exactly once, because that caller has to carry the ID to a second call and decide for itself what a failure between the two means. I want that decision made in one place, next to the two operations it combines.

I do not want to make getSoftTokenFile delete what it reads. Its name and documentation promise a read, and a repeated download that works today would start failing. A flag on the existing signature would be no better, since it would force every implementation and caller to change. A separate operation, takeSoftTokenFile, leaves both existing methods with the meaning they have and makes the removal obvious at the call site.

SoftTokenIssuanceAdministration implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. The operation needs nothing beyond the two methods already declared here, so a default method is enough and the implementing class inherits it. This does require the build to target Java 8 or later, which is probably the case but should be confirmed, as should the way any transaction wrapper around the exporter treats an inherited default method.

Order matters. Reading first means an unknown ID fails before any removal is attempted, and the data is already in hand when the record goes. Deleting first would leave nothing to read. If the removal throws, the exception leaves the method before the return statement, so the caller gets no data and can try again or fall back to a plain read. I do not want to swallow that exception: handing back the data while the record quietly remains would be the same leftover the operation is meant to prevent. The exceptions it declares are the same three that getSoftTokenFile declares, and they already cover the two that deleteSoftTokenFile can throw, so no new failure type appears.

Take a stored file with ID F. With the present methods, getSoftTokenFile(F) returns its data and leaves the record, so a second getSoftTokenFile(F) returns the data again until someone calls deleteSoftTokenFile(F). With takeSoftTokenFile(F), the first call returns the same data and removes the record, and a later read or take of F ends in DataNotFoundException. As a second case, take a caller who may read F but not delete it. A plain read still succeeds for that caller, while taking F throws InsufficientPrivilegeException and F stays stored.

Two callers taking F at nearly the same moment may both complete the read. Whether only one of them then gets the data depends on the removal reporting a missing record, which its DataNotFoundException suggests, but I would not promise exclusivity in the documentation. The other point to check is that the returned FileData is fully loaded before its record is removed. If the implementation fetched the content lazily, it would have to load it during the read.

A test can use a small in-memory implementation of the interface. It should pin down that taking a file returns the very object the read returned, that the read happens before the delete with the same GUID, and that a failing read never reaches the delete. It should also check that a failing delete surfaces its own exception unchanged. A plain read followed by another plain read should still succeed, which guards the behaviour existing callers rely on.

@@ -20,8 +20,9 @@
 /**
  * Per the method docs, searchForIssuableTokens finds tokens with no associated EACs.
  * issueSoftwareTokens or issueCTKIPCredentials then issues them and returns a file GUID, which
- * getSoftTokenFile reads and deleteSoftTokenFile removes. While issuing, the handler is polled for
- * cancellation and told the result for each token.
+ * getSoftTokenFile reads and deleteSoftTokenFile removes. A caller that needs the file only once
+ * can use takeSoftTokenFile, which reads and removes it in one call. While issuing, the handler is
+ * polled for cancellation and told the result for each token.
  */
 public interface SoftTokenExporter {
 
@@ -68,7 +69,9 @@
     /**
      * Issue the given software tokens.
      *
-     * @return A token file handle that can be used later on with getSoftTokenFile.
+     * @return A token file handle that can be used later on with getSoftTokenFile, or with
+     *         takeSoftTokenFile if the file is needed only once. The file stays in the
+     *         database until it is taken or deleted.
      **/
     public GUID issueSoftwareTokens(Token[] tokens, IssueSoftTokenRequest request, SoftTokenExportEventHandler handler)
             throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
@@ -95,7 +98,8 @@
 
     /**
      * Given a soft token file ID, return the data associated with
-     * that file.
+     * that file. The file itself is left in the database, so it can be
+     * read again; see takeSoftTokenFile for reading it just once.
      *
      * @return the soft token file data
      * @exception InvalidArgumentException One or more arguments are invalid
@@ -117,6 +121,32 @@
             throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
+     * Given a soft token file ID, return the data associated with
+     * that file and remove the file from the database.
+     *
+     * The file is read first and removed afterwards. If it cannot be read,
+     * no removal is attempted. If it cannot be removed, the exception is
+     * passed on and no data is returned, so a normal return always means
+     * that the removal has succeeded.
+     *
+     * After a successful call the file ID is no longer usable with
+     * getSoftTokenFile, deleteSoftTokenFile or this method.
+     *
+     * @param fileID ID returned when the tokens were issued
+     * @return the soft token file data, as getSoftTokenFile returns it
+     * @exception InvalidArgumentException One or more arguments are invalid
+     * @exception InsufficientPrivilegeException User lacks privilege to read or to remove the file
+     * @exception DataNotFoundException File reference not found in database
+     */
+    public default FileData takeSoftTokenFile(GUID fileID)
+            throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException {
+        FileData fileData = getSoftTokenFile(fileID);
+        // read before removing: a failed removal must leave the file available
+        deleteSoftTokenFile(fileID);
+        return fileData;
+    }
+
+    /**
      * Resolves a SoftTokenDeviceType for the given DistributeSoftTokenRequest.
      *
      * @param request
